The lucky-wheel spin button decides between its three looks (spin, watch a video for more spins, daily limit reached) in two places. The drawing code and the click code each repeat the same checks by hand, and a comment warns that they must be kept in step. The screen that hosts the button also cannot ask what the button currently offers, or how many spins are left, without reading the stored counters itself. The button should make that choice in one place, and the host should be able to ask for the current state and the spins left.

Today the button works out its state twice. refreshView reads getLeftTimes into a local, shows the spin look with that count if it is above zero, otherwise shows the watch look if allTimes is below MAX_TIMES, otherwise the limit look. onClick runs the same ladder again: getLeftTimes() > 0 leads to goToInterAd, getAllTimes() < MAX_TIMES leads to goToWatchAd, and anything else leads to todayLuckyDeplete. The header comment says outright that the two methods must stay in step, which is a promise the code does not enforce. If someone changes one ladder, for example to add a fourth look, the text shown and the action taken can disagree.

The second gap comes from the host activity. It implements LuckyClickListener and calls refreshView(true) after a rewarded video and refreshView(false) at other times. After the wheel stops, or when it decides whether to offer a video, it has no way to ask the button where things stand. getLeftTimes is private, and the state itself exists only as a branch taken inside two methods. The host would have to read key_lucky_reward_times and key_lucky_reward_day_all_times itself and copy the same rules, which is a third place to fall out of step.

My plan is to give the button a small public enum with three values, SPIN, WATCH and LIMIT, plus a public getState() that runs the ladder once: SPIN when getLeftTimes() is above zero, WATCH when getAllTimes() is below MAX_TIMES, LIMIT otherwise. refreshView switches on it to pick the text and background, and onClick switches on it to pick the listener call. I also make getLeftTimes public, since spins left is the other thing a host would want to show. Changing private to public breaks nothing, and the method keeps its name.

The code suggests another route: a boolean or int field that refreshView sets and onClick reads. I reject it. The file deliberately reads storage on every draw and click, so the button follows stored state even if something else changed the counters since the last refresh. A cached field would give that up, and the header comment describes that choice as intended. getState keeps reading both counters each time it is called, which is exactly what onClick does now.

One detail needs care. The current refreshView uses its local allTimes for the WATCH check, not a fresh read. With addTimes false, that local is just getAllTimes(), so nothing differs. With addTimes true, the local is the raised value, and it has just been written with putInt. getState reads the key again, so it relies on the write being readable at once. The existing getLeftTimes call right after the store already relies on that, and the comment there says spins left are read after the store so the raised total counts. So the behaviour stays the same, and I keep that comment, reworded slightly.

Examples show that the outcomes do not move. Suppose storage is empty, so the total defaults to DAY_TIMES of 10 and used is 0. Today refreshView shows lk_spin_go with 10 and onClick calls goToInterAd. With the change getState returns SPIN, and the same text, background and call follow. Now suppose used is 10 and the total is 10. Left is 0 and 10 is below 20, so today the watch look appears and the click goes to goToWatchAd. Under the change getState returns WATCH, with the same result. After refreshView(true) the total becomes min(10 + 5, 20) = 15 and is stored, left is 15 - 10 = 5, and both old and new code show the spin look with 5.

Next, the cap and the clamp. With the total at 20 and used at 20, left is 0 and 20 is not below 20, so both versions give the limit look and todayLuckyDeplete. With used at 25 against a total of 20, getLeftTimes clamps to 0 through Math.max, so getState returns LIMIT rather than anything odd. A host calling the now-public getLeftTimes gets 0 there, never a negative count. A total of 18 raised by a video is capped at 20 by the existing Math.min, which I leave alone.

In the switches I give the limit case to default, not to its own case. That matches the current final else. onClick still returns early when mListener is null, before it reads storage, and luckyGo is still never called from this view. I keep that remark in the comment over the switch and drop the sentence about copying refreshView's order of checks, because the order now lives only in getState.

Several comments become stale and need mending. The file header says refreshView picks one of three looks and that onClick repeats the choice, so it must now say that getState picks the state and both methods translate it, and that getState and getLeftTimes are public. The note that the view only reads key_lucky_reward_times stays true: getState and getLeftTimes only read. The class javadoc gets a pointer to getState, and the enum gets a short comment saying what each value means for a click.

Callers need nothing new. setClickListener, refreshView(boolean) and the four listener methods keep their signatures, and the LuckyClickListener interface does not change. The activity keeps calling refreshView(false) and refreshView(true) and sees the same looks. It can start using getState() and getLeftTimes() whenever it wants. No stored key, default or string resource changes.

A test should seed the two keys and check that getState and the click agree for each case. Empty storage should give SPIN and goToInterAd. Ten used of ten should give WATCH and goToWatchAd. Twenty of twenty should give LIMIT and todayLuckyDeplete. Twenty-five used of twenty should give LIMIT, with getLeftTimes returning 0. Another case should call refreshView(true) with ten used of ten and check that the stored total becomes 15, that getState turns to SPIN, and that getLeftTimes reports 5.

@@ -1,9 +1,10 @@
 /*
  * Reads both counters from SharedPreferencesDataManager on every draw and click instead of keeping
- * them in fields, so the button follows the stored state. refreshView picks one of three looks
- * from spins left and the day's total. onClick repeats the same three-way choice to pick a
- * listener call, so the two methods must stay in step. This view only reads key_lucky_reward_times
- * and never writes it.
+ * them in fields, so the button follows the stored state. getState picks one of three states from
+ * spins left and the day's total; refreshView turns it into a look and onClick into a listener
+ * call, so the two cannot drift apart. getState and getLeftTimes are public so the screen can ask
+ * what the button offers without reading the keys itself. This view only reads
+ * key_lucky_reward_times and never writes it.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view;
 
@@ -21,13 +22,23 @@
 /**
  * Spin button of the lucky wheel. Spins left today are key_lucky_reward_day_all_times (10 a day,
  * raised by 5 per watched video up to 20) minus key_lucky_reward_times. Three looks: spin, watch a
- * video for more spins, daily limit reached.
+ * video for more spins, daily limit reached. {@link #getState()} tells which one applies now.
  */
 public class LKLuckyStartView extends TextView implements View.OnClickListener {
 
     private static final int DAY_TIMES = 10;
     private static final int ADD_TIMES = 5;
     private static final int MAX_TIMES = 20;
+
+    /**
+     * What a click on the button does now. SPIN: spins are left today. WATCH: none left, but a
+     * rewarded video can still raise the day's total. LIMIT: none left and the total is at its cap.
+     */
+    public enum State {
+        SPIN,
+        WATCH,
+        LIMIT
+    }
 
     private LuckyClickListener mListener;
 
@@ -59,18 +70,21 @@
             allTimes = Math.min(allTimes + ADD_TIMES, MAX_TIMES);
             SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_all_times", allTimes);
         }
-        // Spins left are read after the store so the raised total counts: 10 used of a new 15
+        // The state is read after the store so the raised total counts: 10 used of a new 15
         // leaves 5.
-        int left = getLeftTimes();
-        if (left > 0) {
-            setText(getResources().getString(R.string.lk_spin_go, left));
-            setBackgroundResource(R.drawable.lk_btn_spin);
-        } else if (allTimes < MAX_TIMES) {
-            setText(R.string.lk_spin_watch);
-            setBackgroundResource(R.drawable.lk_btn_watch);
-        } else {
-            setText(R.string.lk_spin_limit);
-            setBackgroundResource(R.drawable.lk_btn_limit);
+        switch (getState()) {
+            case SPIN:
+                setText(getResources().getString(R.string.lk_spin_go, getLeftTimes()));
+                setBackgroundResource(R.drawable.lk_btn_spin);
+                break;
+            case WATCH:
+                setText(R.string.lk_spin_watch);
+                setBackgroundResource(R.drawable.lk_btn_watch);
+                break;
+            default:
+                setText(R.string.lk_spin_limit);
+                setBackgroundResource(R.drawable.lk_btn_limit);
+                break;
         }
     }
 
@@ -78,10 +92,27 @@
         return SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_all_times", DAY_TIMES);
     }
 
-    private int getLeftTimes() {
+    /**
+     * @return spins left today, never below 0
+     */
+    public int getLeftTimes() {
         int used = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_times", 0);
         // The result is clamped at 0, so a used count above the total shows no negative number.
         return Math.max(getAllTimes() - used, 0);
+    }
+
+    /**
+     * Reads both counters now, so the answer follows storage even if refreshView has not run since
+     * the last change.
+     */
+    public State getState() {
+        if (getLeftTimes() > 0) {
+            return State.SPIN;
+        }
+        if (getAllTimes() < MAX_TIMES) {
+            return State.WATCH;
+        }
+        return State.LIMIT;
     }
 
     @Override
@@ -89,14 +120,18 @@
         if (mListener == null) {
             return;
         }
-        // This uses the same order of checks as refreshView. luckyGo is never called from this
+        // The state comes from getState, as in refreshView. luckyGo is never called from this
         // view.
-        if (getLeftTimes() > 0) {
-            mListener.goToInterAd();
-        } else if (getAllTimes() < MAX_TIMES) {
-            mListener.goToWatchAd();
-        } else {
-            mListener.todayLuckyDeplete();
+        switch (getState()) {
+            case SPIN:
+                mListener.goToInterAd();
+                break;
+            case WATCH:
+                mListener.goToWatchAd();
+                break;
+            default:
+                mListener.todayLuckyDeplete();
+                break;
         }
     }
 
